Opening a point style on the unique-value card does not load cleanly. With nothing changed, the card can report itself as modified, for example whenever the stored size differs from what the spinner already shows. A symbol index outside the list leaves the previously shown symbol selected, and saving writes that symbol. When setData gets a record but no map, the controls keep the previous record's values and a later save writes them into the new record. Loading should only display the record: no change flag, the displayed state equal to what save writes, and no stale values saved.

setData fills the controls one by one through the ordinary Swing setters. Each setter notifies the listeners the constructor attached, and those listeners cannot tell a user's change from the panel loading a record. The result is a panel that sometimes reports an edit nobody made, and sometimes shows something other than what saveData will store.

The spinner is the clearest case. The constructor adds a change listener to mSpinnerModel that calls RMAUtil.setParentModified(spinner). At the end of setData, mSpinnerModel.setValue(Integer.valueOf(record.getPointSize())) runs. SpinnerNumberModel fires a change event whenever the new value differs from the old one. The model starts at 6, so loading a record whose point size is 10 fires the listener, and the parent is marked modified before the user has touched anything. Loading a second record after a first one with a different size does the same. Only records whose size matches the current spinner value load without the flag.

The field combo has a related problem. mFieldComboBox.setSelectedIndex(fi) in setData fires the action listener. That listener passes fi to mColorTableModel.setFieldIndex while the table model still holds the previous map and record. Only after that does mColorTableModel.setData(map, record, fi) hand over the new map, record and index together. The comment in setData describes this order rather than preventing it. The extra setFieldIndex call is at best wasted work, and it probably rebuilds the colour rows from the old map's records against a new field index. Both combos are also made modifiable in the constructor. RmaJComboBox probably marks its parent modified on selection changes just as the spinner listener does by hand, so the two setSelected calls in setData are probably another source of the false modified flag.

I want a single flag that says the panel is loading. While it is set, the field listener returns at once and the spinner listener does not mark the parent. setData sets the flag, does its work inside a try block, and clears it in finally, so an exception from the map or the table model cannot leave the panel deaf to later user edits. For the combos I turn modifiable off on both for the same span and back on in finally. The constructor sets both to true, so restoring true brings back the state they had. I restore them in reverse order and clear the flag last.

There are other ways to do this. I could remove the listeners and add them back around the load, but the listeners are lambdas that are not kept in fields. Removing and re-adding them would also change their order relative to any listeners RmaJComboBox registers itself. I could instead compare values inside the listeners, but "the value changed" is exactly what both a load and an edit look like. A loading flag is the smallest thing that states the real distinction, and it keeps the constructor wiring as it is.

The symbol combo is a separate display bug. setData calls mSymbolComboBox.setSelectedItem(Integer.valueOf(record.getSymbolIndex())). JComboBox.setSelectedItem on a non-editable combo looks for an equal item in the model, and if there is none it simply returns, leaving the old selection in place. Nothing here makes the combo editable, so that is probably what happens. The items are the Integers 0 to numSymbols()-1. A stored symbol index of -1, or one at or past the item count, therefore changes nothing. The comment in saveData expects index -1 to be stored as symbol 0, but in this case the combo is not at -1. It still shows whatever was selected before.

Two examples show the current behaviour. On the first load, DefaultComboBoxModel has item 0 selected, so a record with symbol index -1 shows symbol 0 and saves 0, which happens to be right. If a record with symbol 3 is loaded first and then a record with symbol -1, the combo still shows 3, and saveData writes 3 into the second record. That value never belonged to that record.

With the change, setData computes the index itself. If record.getSymbolIndex() is below 0 or at or past mSymbolComboBox.getItemCount(), it uses 0, and then calls setSelectedIndex. This selects the same symbol that saveData's Math.max(0, ...) would store when nothing is selected, so what the user sees and what is written agree. If the combo is empty, setSelectedIndex(0) would throw, so the fallback becomes -1 in that case. saveData then still stores 0 through its existing Math.max. For any in-range index, setSelectedIndex(i) selects the same item that setSelectedItem(Integer.valueOf(i)) did, because an item's position equals its value.

The last problem is the early return. setData assigns mGlyphDataRecord = record before checking for nulls. When the record is present but the map is null, the panel keeps the new record while the field combo, the table model, the symbol and the spinner still hold the previous load. A following saveData writes the old field index, symbol and size into the new record. It also calls mColorTableModel.commitData(), which probably commits colours into the previous record the table model was given. Clearing the controls would need more knowledge of the table model's behaviour with a null map than this class has.

So the fix is to keep no record unless both arguments are present. saveData already returns when mGlyphDataRecord is null, so it then writes nothing. setData(null, map) behaves as it does today, since mGlyphDataRecord was already set to null in that case. Only the record-without-map case changes, from writing stale values to leaving the record untouched. That is the visible difference for a caller. The point symbol panel calls setData and later saveData in that order, so it either gets a correctly loaded record or, with no map, no change.

Some things stay as they are. The field index fallback is unchanged: an out-of-range index becomes 0, or -1 when the map has no fields. The point size is still passed to the spinner unchanged. The size range is a different question from whether loading counts as an edit. saveData keeps its order and its -1 and Math.max handling. I also update the comments in setData, the spinner listener and the field listener, because the current wording describes the listener firing during load as expected behaviour, and it no longer will be.

A test should pin down four things. Loading a record whose size differs from the spinner's current value leaves the parent unmodified, and changing the spinner afterwards marks it modified. The table model receives the new map, record and index only through setData, with no setFieldIndex call during the load. Loading a record with symbol 3 and then one with symbol -1, followed by saveData, stores 0 for the second record. setData(record, null) followed by saveData leaves every property of that record unchanged, including the colours held by the table model.

@@ -51,6 +51,10 @@
 	RmaJTable mColorTable;
 	FieldColorTableModel mColorTableModel = new FieldColorTableModel();
 	AiShapeGlyphDataRecord mGlyphDataRecord = null;
+	/**
+	 * True while setData fills the controls, so that the changes it makes are not taken as edits.
+	 */
+	boolean mLoading = false;
 
 	public UniqueSymbolPanel()
 	{
@@ -58,6 +62,9 @@
 		mFieldComboBox = new RmaJComboBox();
 		mFieldComboBox.setModifiable(true);
 		mFieldComboBox.addActionListener(e -> {
+			// While setData loads a record it hands the field index to the table model itself,
+			// together with the new map and record.
+			if (mLoading) return;
 			// Index -1, as when nothing is selected, is not passed to the table model.
 			if (mFieldComboBox.getSelectedIndex() >= 0)
 				mColorTableModel.setFieldIndex(mFieldComboBox.getSelectedIndex());
@@ -74,8 +81,11 @@
 		addRow(1, "Style", mSymbolComboBox);
 		final RmaJSpinner spinner = new RmaJSpinner();
 		spinner.setModel(mSpinnerModel);
-		// Spinner changes are not made through a combo box, so the parent is marked modified here.
-		mSpinnerModel.addChangeListener(e -> RMAUtil.setParentModified(spinner));
+		// Spinner changes are not made through a combo box, so the parent is marked modified here;
+		// values set by setData are not edits and leave the parent as it is.
+		mSpinnerModel.addChangeListener(e -> {
+			if (!mLoading) RMAUtil.setParentModified(spinner);
+		});
 		addRow(2, "Size", spinner);
 
 		mColorTable = new RmaJTable();
@@ -119,24 +129,55 @@
 		add(c, gc);
 	}
 
+	/**
+	 * Shows the record's values. Loading is not an edit and does not mark the parent modified.
+	 */
 	public void setData(AiShapeGlyphDataRecord record, AiShapeMap map)
 	{
+		// Without both a record and a map nothing is loaded, so the controls still hold the last
+		// record's values; no record is kept, and saveData then writes nothing rather than those
+		// values.
+		if (record == null || map == null)
+		{
+			mGlyphDataRecord = null;
+			return;
+		}
 		mGlyphDataRecord = record;
-		if (record == null || map == null) return;
-		List fields = map.getFieldDescriptors();
-		mFieldComboBox.setModel(new RmaListModel(false, fields));
-		int fi = record.getFieldIndex();
-		// An out-of-range field index falls back to the first field, or to -1 when the map has no
-		// fields; for example, index 5 with three fields becomes 0.
-		if (fi < 0 || fi >= fields.size()) fi = fields.isEmpty() ? -1 : 0;
-		mFieldComboBox.setSelectedIndex(fi);
-		// Selecting the field above fires the action listener; after that the table model gets the
-		// map, the record and the field index together.
-		mColorTableModel.setData(map, record, fi);
-		mSymbolComboBox.setSelectedItem(Integer.valueOf(record.getSymbolIndex()));
-		mSpinnerModel.setValue(Integer.valueOf(record.getPointSize()));
+		mLoading = true;
+		mFieldComboBox.setModifiable(false);
+		mSymbolComboBox.setModifiable(false);
+		try
+		{
+			List fields = map.getFieldDescriptors();
+			mFieldComboBox.setModel(new RmaListModel(false, fields));
+			int fi = record.getFieldIndex();
+			// An out-of-range field index falls back to the first field, or to -1 when the map has no
+			// fields; for example, index 5 with three fields becomes 0.
+			if (fi < 0 || fi >= fields.size()) fi = fields.isEmpty() ? -1 : 0;
+			mFieldComboBox.setSelectedIndex(fi);
+			// The action listener ignores the selection above while loading; the table model gets
+			// the map, the record and the field index together here.
+			mColorTableModel.setData(map, record, fi);
+			// An out-of-range symbol index is shown as symbol 0, the symbol saveData stores for it,
+			// instead of leaving the previous record's symbol selected.
+			int si = record.getSymbolIndex();
+			if (si < 0 || si >= mSymbolComboBox.getItemCount())
+				si = mSymbolComboBox.getItemCount() > 0 ? 0 : -1;
+			mSymbolComboBox.setSelectedIndex(si);
+			mSpinnerModel.setValue(Integer.valueOf(record.getPointSize()));
+		}
+		finally
+		{
+			mSymbolComboBox.setModifiable(true);
+			mFieldComboBox.setModifiable(true);
+			mLoading = false;
+		}
 	}
 
+	/**
+	 * Writes the shown values to the record kept by setData; writes nothing when setData was last
+	 * given no record or no map.
+	 */
 	public void saveData()
 	{
 		if (mGlyphDataRecord == null) return;
